The permission/consent dialog can show a large credit-score figure under the message, but that figure is always drawn in the theme's primary colour at 36sp. Screens that need to flag a low or warning score have no way to give the number its own colour, and a long value cannot be made smaller. The caller should be able to choose the figure's colour and size, before or after setting the text, in any order in the builder chain. Dialogs that do not ask for this should look exactly as they do now.

Today `setCreditTxt` builds a fresh `TextView` on every call and hard-codes two choices: `setTextSize(TypedValue.COMPLEX_UNIT_SP, 36)` and `setTextColor(getColor(R.color.colorPrimary))`. It then clears `fl_ui_container`, adds the new view and makes the container visible. The builder keeps no reference to the view it created. So once the credit text has been set, nothing can reach the view to restyle it. The only way to get another look is to copy the container logic into the calling screen, which defeats the point of having a builder setter.

The need is real for a credit figure. A score that drops below some threshold is exactly what a consent dialog might want to highlight, for example in red. A longer value, such as a score with a suffix, may also not fit comfortably at 36sp in a dialog-width frame. Both of these are choices about presentation that belong to the caller.

I want two chainable setters, one for colour and one for size in sp. They must work whichever order the caller uses. That rules out the simplest idea, which is extra parameters on `setCreditTxt`. That would grow into overloads and would still not let a caller restyle an already-built dialog. I also rule out keeping plain fields that `setCreditTxt` reads only at creation time. A call like `setCreditTxt("580").setCreditTextColor(red)` would then silently do nothing, which is exactly the ordering trap a fluent builder should not have.

So the builder holds the created `TextView` in a private field `mCreditView`, plus the wanted colour and size in `mCreditColor` and `mCreditSize`. `setCreditTxt` creates and attaches the view only the first time. Later calls reuse it, set the text, and apply the stored colour and size. Each new setter stores its value and, if the view already exists, applies it at once. Both orders therefore end up with the same styled figure.

The defaults must match today's output exactly. `mCreditSize` starts at 36. `mCreditColor` is resolved in the constructor with `getColor(R.color.colorPrimary)`, the same call `setCreditTxt` makes now. I deliberately do not use 0 as a "use the default" sentinel. 0 is a valid `@ColorInt` (fully transparent), and a sentinel would make that colour impossible to choose. Calling `getColor` in the constructor right after `super(context)` should be safe, because `findViewById` is already used there in the same way and the resources are probably available by then. Since the new setter takes a resolved colour int, I annotate it with `@ColorInt`, which needs the `androidx.annotation.ColorInt` import next to the existing `DrawableRes` one.

Reusing the view changes one internal detail and nothing visible. Calling `setCreditTxt` twice today removes the first view and adds a second identical one. With the change it simply replaces the text on the single view. The container still ends up holding one centred `TextView` and still becomes visible on the first call. Gravity stays `Gravity.CENTER`. The stored fields are private, so no caller can come to depend on them. The public `mAutoDismiss` and `mIconView` stay untouched.

Two examples. Take `new TitlePermissionDialog.Builder(ctx).setCreditTxt("580")`. Today it shows "580" at 36sp in colorPrimary, and with the new lines it shows the same, because both defaults match. Now take `setCreditTxt("580").setCreditTextColor(0xFFFF0000).setCreditTextSize(28)`. Today this cannot be written at all. With the new lines the existing view turns red and drops to 28sp. If the two style setters come before `setCreditTxt`, the stored values are applied when the view is created, with the same result.

The existing callers build the dialog with `setTitleIcon`, `setConfirm`, `setMessageType` and `setListener`, and none of them needs to change. Dialogs without credit text never touch the container, because neither new setter creates the view. They only store values. The class header comment lists what this dialog adds on top of `TitleMessageDialog`, so I extend it to mention the credit colour and size. The Chinese doc comments on the new setters follow the style of the surrounding ones and state the defaults.

A test should check three things. First, a dialog with only `setCreditTxt` still shows 36sp text in colorPrimary. Second, the colour and size setters give the same result whether they are called before or after `setCreditTxt`. Third, a second `setCreditTxt` call leaves exactly one child in the container, carrying the latest text and the chosen style. It is also worth checking that calling the style setters without any credit text leaves the container hidden.

@@ -3,7 +3,8 @@
  * title, a message (left or centred) and either a cancel/confirm pair or one "got it" button
  * (setSignalOk). A tap on confirm or on the single button reports onConfirm, cancel reports
  * onCancel; the dialog closes first unless setAutoDismiss(false) was called. TitleMessageDialog
- * with the icon, html and credit setters and setAutoDismiss.
+ * with the icon, html and credit setters (the credit figure's colour and size can be chosen) and
+ * setAutoDismiss.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.zenvetia.xdpark.R;
@@ -28,9 +30,16 @@
 
         public final ImageView mIconView;
 
+        /** 信用分的文字颜色 */
+        private int mCreditColor;
+        /** 信用分的文字大小, 单位 sp */
+        private float mCreditSize = 36;
+        private TextView mCreditView;
+
         public Builder(Context context) {
             super(context);
             mIconView = findViewById(R.id.iv_ui_icon);
+            mCreditColor = getColor(R.color.colorPrimary);
         }
 
         public Builder setTitleIcon(@DrawableRes int id) {
@@ -50,15 +59,39 @@
          * 信用分, 大字显示在提示内容下方
          */
         public Builder setCreditTxt(CharSequence credit) {
-            FrameLayout container = findViewById(R.id.fl_ui_container);
-            TextView creditView = new TextView(getContext());
-            creditView.setText(credit);
-            creditView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-            creditView.setTextColor(getColor(R.color.colorPrimary));
-            creditView.setGravity(Gravity.CENTER);
-            container.removeAllViews();
-            container.addView(creditView);
-            container.setVisibility(View.VISIBLE);
+            if (mCreditView == null) {
+                FrameLayout container = findViewById(R.id.fl_ui_container);
+                mCreditView = new TextView(getContext());
+                mCreditView.setGravity(Gravity.CENTER);
+                container.removeAllViews();
+                container.addView(mCreditView);
+                container.setVisibility(View.VISIBLE);
+            }
+            mCreditView.setText(credit);
+            mCreditView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCreditSize);
+            mCreditView.setTextColor(mCreditColor);
+            return this;
+        }
+
+        /**
+         * 信用分的文字颜色, 默认为主题色
+         */
+        public Builder setCreditTextColor(@ColorInt int color) {
+            mCreditColor = color;
+            if (mCreditView != null) {
+                mCreditView.setTextColor(color);
+            }
+            return this;
+        }
+
+        /**
+         * 信用分的文字大小, 单位 sp, 默认 36
+         */
+        public Builder setCreditTextSize(float sp) {
+            mCreditSize = sp;
+            if (mCreditView != null) {
+                mCreditView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
             return this;
         }
 
